The contactless check-in tests look at policy acceptance only at its easy points. The rebind test rebinds before anything is ticked, the scrolling test ends once the rows further down show as unticked, and no seeded site can tell list order from ID order in the posted policies. A lost tick, a policy counted twice or IDs sent in the wrong order could slip through. We want acceptance followed all the way: out-of-order ticking, taking a policy back, rebinding between ticks, and a long recycled list accepted to the end. Every existing check stays.

The rule I want to protect is simple: check-in is possible when every policy is accepted, each row shows its own policy's state, and the record names the accepted policies. The present tests touch each part of that, but mostly at the moment when little can go wrong. I want them to follow acceptance from the first tick to the posted record.

The rebind test shows this best. It calls notifyDataSetChanged and only then ticks row 0, expecting a toast that reads 1 of 2. When that rebind happens the count is zero, so resetting it gives zero and doubling it gives zero too. The check is sound for what it covers, but it cannot notice a rebind that forgets or repeats an accepted policy, because there is none to forget or repeat.

The scrolling test has a similar limit. Its last step keeps the holders at or past shown.size and asserts that their boxes are unticked. That proves a reused view does not carry an old tick to a new policy. It does not prove the opposite direction, that a policy ticked earlier still shows its tick when it returns to the screen, and it ends with most of the list probably unaccepted, so the moment when a long list becomes complete goes unchecked.

The seeded data limits the posted order as well. s1 has p1 and p2, and s2 has only p3. For those sites, joining the IDs in list order and joining them in ascending order give the same string, so a sorted join would look correct. No choice of ticking order can separate the two rules while the list itself is ascending.

So I add a site, s5, with no questionnaire and three policies listed as p6, p4, p5. I prefer a new site to reordering s1 or giving s2 more policies, since other tests lean on those entries and their expected values would have to move. Leaving the questionnaire out matters too: with s5 the button depends on the policies alone, and no answers need choosing first. The file header and the comment on the backend rule count and describe the sites, so both have to follow.

The order p6, p4, p5 is deliberate. Ticking from the bottom up gives p5, p4, p6 in tick order. Ascending order is p4, p5, p6 and descending is p6, p5, p4. All three differ from p6,p4,p5, so expecting exactly that string rules out each wrong rule at once. With p1 and p2, ascending order and list order are both p1,p2, which is why the same assertion on s1 says less.

The first new test ticks s5 from the last row upward and asserts that the button is still off after each of the first two ticks. Ticking row 0 completes the set and turns it on. After the click it waits for the status screen and then reads the single record, with its site, its client and the policies in list order. That ties the screen's state to what is actually sent.

The second new test is about taking a policy back. Having accepted all three, it unticks each row in turn and expects the button to go off, whichever row it was. It also compares all three boxes: taking back row 1 must show ticked, unticked, ticked. Ticking the row again must bring the button back. The post at the end still expects p6,p4,p5, so a policy accepted a second time must not appear twice or move to the end.

For rebinding I keep the s1 toast check as it is and rebind once more with one policy accepted, expecting the rows to show ticked and unticked. Then s5 carries the longer sequence: tick row 2, rebind, tick row 0, rebind, tick row 1, rebind. Each rebind is followed by a comparison of all three boxes, so both a lost tick and a tick landing on the wrong row fail right where they happen.

The count is pinned through the button in that sequence. Suppose a rebind counted ticked rows again: one tick becomes two on the first rebind, the second tick makes three, and check-in would turn on with p4 still unaccepted. The assertion that the button is off catches that. Suppose instead a rebind reset the count to zero: the last tick would bring it only to one, and the assertion that the button is on would fail. I use the button here rather than the toast because it is the outcome the client sees, and the wording of a toast for a complete list is something I would have to check elsewhere.

For the long list I continue the existing test rather than build another, since it already has the recycled rows. After the unticked check it accepts the remaining policies one by one and stops just short of the last. If, for example, 8 rows fit at first, that covers positions 8 to 18, leaving 19 accepted out of 20 and the view model's value still false. Only position 19 may turn it true. If 19 rows happened to fit, the loop would be empty and the same two assertions would still hold.

To reach a given policy I scroll to its position, lay the list out by hand and look up its holder. Repeating scrollBy with a fixed 600 pixels would make the test depend on row heights and on how rows overlap between pages, which is an easy way to toggle a row twice, because a click on a box is a toggle. Asking for the position avoids both, and a missing holder fails at the lookup.

With everything accepted, the test visits all 20 positions and expects a tick at each, naming the policy in the failure message. It then takes back the first policy, sees the value go false, scrolls to the end and returns. Position 0 must still be unticked while position 1 and the last are ticked. That covers views being reused in both directions with mixed states, and ticking position 0 again has to complete the list once more.

Reading a row's box now happens in several tests, so a small accessor next to the ticking helper keeps the assertions short, along with one that gives every policy row's state after a fresh layout. The fresh layout matters because a rebind only reaches the rows when the list is laid out again. What rests on the app is that ticks are kept per policy and that the IDs are joined in list order. Existing checks probably already assume both, and if either turns out untrue, a failure here is exactly what I want to learn.

@@ -1,6 +1,6 @@
 /*
  * Drives contactless check-in under Robolectric, from a QR scan result to the check-in screen for
- * four seeded sites: one with a form and policies, one with policies only, one with neither and
+ * five seeded sites: one with a form and policies, two with policies only, one with neither and
  * one with no configured content. Each test opens ContactLessCheckInActivity with siteID and
  * checkInType extras, lays out the question and policy lists, answers and ticks rows, and then
  * reads the status activity that was started. A successful post shows up as a new record in the
@@ -55,7 +55,9 @@
     /**
      * Site s1 asks two questions whose only check-in answer is No and has two policies. s2 has
      * noQuestionnaireCheckin true and one policy. s3 has neither form nor policies. s4 has
-     * noQuestionnaireCheckin false but no form or policies, which the no-data test depends on.
+     * noQuestionnaireCheckin false but no form or policies, which the no-data test depends on. s5
+     * has noQuestionnaireCheckin true and three policies, listed so that their IDs are in neither
+     * ascending nor descending order, which the checks on the posted order depend on.
      */
     @get:Rule
     val backend = BackendRule(
@@ -67,7 +69,10 @@
            "policies": [{"policyID": "p1", "policyName": "Waiver"}, {"policyID": "p2", "policyName": "House rules"}]},
           {"siteID": "s2", "noQuestionnaireCheckin": true, "policies": [{"policyID": "p3", "policyName": "Waiver"}]},
           {"siteID": "s3", "noQuestionnaireCheckin": true},
-          {"siteID": "s4", "noQuestionnaireCheckin": false}]}"""
+          {"siteID": "s4", "noQuestionnaireCheckin": false},
+          {"siteID": "s5", "noQuestionnaireCheckin": true,
+           "policies": [{"policyID": "p6", "policyName": "Waiver"}, {"policyID": "p4", "policyName": "House rules"},
+             {"policyID": "p5", "policyName": "Privacy"}]}]}"""
     )
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -125,6 +130,15 @@
      */
     private fun View.tick() = v<CheckBox>(R.id.policyCheckBox).performClick()
 
+    /** Whether a policy row shows its policy as accepted. */
+    private val View.ticked get() = v<CheckBox>(R.id.policyCheckBox).isChecked
+
+    /**
+     * What every policy row shows, in list order. The list is laid out again first, so a rebind
+     * asked for just before has taken effect.
+     */
+    private fun Activity.policyTicks() = rows(R.id.recyclerViewContactlessCheckinPolicies).map { it.ticked }
+
     private fun Activity.statusStarted(): Intent {
         // peekNextStartedActivity leaves the intent queued while waiting, and nextStartedActivity
         // then removes it, so each call returns one started screen.
@@ -257,6 +271,51 @@
     }
 
     @Test
+    fun policiesTickedOutOfOrderArePostedInListOrder() {
+        val activity = open("s5")
+        val policies = activity.rows(R.id.recyclerViewContactlessCheckinPolicies)
+        assertEquals(3, policies.size)
+        val button = activity.v<Button>(R.id.btnCheckIn)
+        // Ticked from the bottom up, check-in stays off until the first row completes the set.
+        policies.drop(1).reversed().forEach {
+            it.tick()
+            assertFalse(button.isEnabled)
+        }
+        policies[0].tick()
+        assertTrue(button.isEnabled)
+
+        button.performClick()
+        assertTrue(activity.statusStarted().getBooleanExtra("checkInStatus", false))
+        val record = checkIns.single()
+        assertEquals("s5", record.str("siteID"))
+        assertEquals("c1", record.str("clientID"))
+        // Tick order would give p5,p4,p6 and sorting p4,p5,p6, so only list order passes.
+        assertEquals("p6,p4,p5", record.str("policies"))
+    }
+
+    @Test
+    fun takingBackAnyPolicyTurnsCheckInOffUntilItIsAcceptedAgain() {
+        val activity = open("s5")
+        val policies = activity.rows(R.id.recyclerViewContactlessCheckinPolicies)
+        val button = activity.v<Button>(R.id.btnCheckIn)
+        policies.forEach { it.tick() }
+        assertTrue(button.isEnabled)
+        policies.forEachIndexed { taken, policy ->
+            policy.tick()
+            assertFalse("row $taken taken back", button.isEnabled)
+            // Only the row that was tapped loses its tick.
+            assertEquals(policies.indices.map { it != taken }, policies.map { it.ticked })
+            policy.tick()
+            assertTrue("row $taken accepted again", button.isEnabled)
+        }
+
+        button.performClick()
+        assertTrue(activity.statusStarted().getBooleanExtra("checkInStatus", false))
+        // A policy accepted twice is posted once, and in its own place.
+        assertEquals("p6,p4,p5", checkIns.single().str("policies"))
+    }
+
+    @Test
     fun unconfiguredSiteShowsNoDataWithoutRetry() {
         val activity = open("s4")
         val error = activity.v<View>(R.id.noInternetAndNoDataErrorLayout)
@@ -308,6 +367,36 @@
         activity.rows(R.id.recyclerViewContactlessCheckinPolicies)[0].tick()
         assertEquals("1 ${app.getString(R.string.labelOf)} 2 ${app.getString(R.string.labelPoliciesSelected)}",
             ShadowToast.getTextOfLatestToast())
+        // Now there is a tick that a rebind could lose or copy onto the other row.
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(true, false), activity.policyTicks())
+    }
+
+    @Test
+    fun rebindBetweenTicksKeepsEveryTickAndTheCount() {
+        val activity = open("s5")
+        val list = activity.v<RecyclerView>(R.id.recyclerViewContactlessCheckinPolicies)
+        val button = activity.v<Button>(R.id.btnCheckIn)
+        activity.rows(R.id.recyclerViewContactlessCheckinPolicies)[2].tick()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(false, false, true), activity.policyTicks())
+
+        activity.rows(R.id.recyclerViewContactlessCheckinPolicies)[0].tick()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(true, false, true), activity.policyTicks())
+        // Counting a rebound tick again would have reached three by now.
+        assertFalse(button.isEnabled)
+
+        // A count reset by a rebind would fall short of three here.
+        activity.rows(R.id.recyclerViewContactlessCheckinPolicies)[1].tick()
+        assertTrue(button.isEnabled)
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(true, true, true), activity.policyTicks())
+        assertTrue(button.isEnabled)
+
+        button.performClick()
+        assertTrue(activity.statusStarted().getBooleanExtra("checkInStatus", false))
+        assertEquals("p6,p4,p5", checkIns.single().str("policies"))
     }
 
     @Test
@@ -341,6 +430,30 @@
         val next = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filter { it.adapterPosition >= shown.size }
         assertTrue(next.isNotEmpty())
-        next.forEach { assertFalse(it.itemView.v<CheckBox>(R.id.policyCheckBox).isChecked) }
+        next.forEach { assertFalse(it.itemView.ticked) }
+
+        // Brings one policy into view and returns the row that shows it at that moment.
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            layOut()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // Accepting the rest one at a time changes nothing until the very last policy.
+        for (position in shown.size until policies.lastIndex) row(position).tick()
+        assertEquals(false, viewModel.validateButtonWithPoliciesConfigured.value)
+        row(policies.lastIndex).tick()
+        assertEquals(true, viewModel.validateButtonWithPoliciesConfigured.value)
+
+        // Every policy shows its tick when it comes back into view, whichever view it gets.
+        policies.indices.forEach { assertTrue("Policy ${it + 1}", row(it).ticked) }
+
+        // One policy taken back stays unticked after scrolling away and back, and only that one.
+        row(0).tick()
+        assertEquals(false, viewModel.validateButtonWithPoliciesConfigured.value)
+        assertTrue(row(policies.lastIndex).ticked)
+        assertFalse(row(0).ticked)
+        assertTrue(row(1).ticked)
+        row(0).tick()
+        assertEquals(true, viewModel.validateButtonWithPoliciesConfigured.value)
     }
 }
